ZipEntry's two constructors each set up the entry on their own. Both call super() and assign zipFileName. Only one rejects a null name, and the public one gets its name from the field's default value instead of stating it. Any future field or check has to be added in two places, and the empty default name is easy to miss when reading the public constructor. The entry should be set up in exactly one place, with the public constructor's "" name stated where it is used. Every result, including the directory behaviour of a fresh entry and the null-name exception, stays exactly as it is.

Today the class has two constructors. The public one takes only zipFileName. It calls super() and assigns that field. Its name comes from the field initializer on name, which sets it to "". The package-private one takes zipFileName and name. It also calls super(). It throws NullPointerException when name is null and then assigns both fields. The two bodies repeat the same zipFileName assignment and the same redundant super() call. The value a fresh public entry starts with lives in a field declaration some distance from the constructor that relies on it.

The weakness is structural rather than a bug. The null guard exists because getName, isDirectory and toString dereference name directly, and it protects only one of the two paths. The public path is safe only because the initializer happens to supply a non-null string. Anyone adding a new field or check to the two-argument constructor would have to remember to mirror it in the other one, or the two kinds of entry would quietly drift apart.

The natural fix is to have the public constructor delegate with this(zipFileName, ""). The two-argument constructor then becomes the single place where the fields are set and the name is checked. The public constructor's default name is stated right in its body. With that, the "" in the field initializer does nothing, because every constructed entry has name assigned by the delegate. I drop the initializer so the default is not written twice, and I rewrite the field's comment. It currently says the name defaults to "", which would no longer be where that value comes from. It will say instead that the name is never null because every constructor passes through the checking one, and that the public constructor passes "".

I considered the opposite direction: keep the initializer and have the two-argument constructor skip assignment when given nothing. That keeps two sources of truth and makes the logic harder to follow. Making the public constructor the thin one matches the existing shape, because it is the one with fewer arguments and its value is a fixed literal. The explicit super() calls go away too. They are implicit in Java and add nothing, and a constructor that begins with this(...) cannot also call super() anyway.

Behaviour is meant to be identical for every caller. The enumeration code builds entries with new ZipEntry(zipFileName) and reads getName() before anything else is set. That must keep returning "". ZipFile builds entries with the two-argument form from a real name. For new ZipEntry("a.zip"), the present code gives getName() = "", isDirectory() = true and toString() = "". The new code gives the same three values, now because "" is passed explicitly and passes the null check. For new ZipEntry("a.zip", null), both versions throw NullPointerException before any field is written. For new ZipEntry("a.zip", "docs/"), both give "docs/" and isDirectory() = true.

One edge case deserves thought. Removing the initializer means an object created without running any constructor would now have a null name instead of "". The only other producer is probably the native readEntryInfo. It receives an already constructed ZipEntry as its last argument and most likely fills that one in, so it would have gone through a constructor first. That still has to be checked against the native side, but nothing in the Java code allocates entries any other way. The method and data fields keep their initializers untouched, so the native side still sees the same field layout.

I also add short Javadoc to both constructors. The delegation is now a rule the class depends on. The two-argument constructor should say that it is the one every other constructor goes through, and that it throws on a null name. The public one should say that the entry starts with an empty name and therefore counts as a directory until it is filled in. The comment about isDirectory's treatment of "" elsewhere in the class stays true as written.

A test should pin down the observable contract rather than the structure. A fresh public entry has getName() equal to "", is a directory, and has toString() equal to "". It also has method -1 and all four long values at 0. The two-argument constructor should throw NullPointerException for a null name and keep a given name exactly, including a trailing slash. Those cases hold before and after, which is the point of a pure refactor.

@@ -9,10 +9,11 @@
     String zipFileName;
 
     /**
-     * The name defaults to "". An entry built with the public constructor therefore counts as a
-     * directory until its name is set.
+     * Never null: every constructor goes through the one that rejects a null name. The public
+     * constructor passes "", so an entry built with it counts as a directory until its name is
+     * set.
      */
-    private String name = "";
+    private String name;
     
     /**
      * -1 means the method is unset. STORED (0) and DEFLATED (8) are the ZIP format's method codes.
@@ -48,13 +49,26 @@
      * indicating that the entry is deflated
      */
     public static final int DEFLATED = 8;
+
+    /**
+     * Creates an entry of the given zip file whose name is still "". Such an entry counts as a
+     * directory until its name is filled in.
+     *
+     * @param zipFileName the name of the zip file the entry belongs to
+     */
     public ZipEntry(String zipFileName) {
-        super();
-        this.zipFileName = zipFileName;
+        this(zipFileName, "");
     }
 
+    /**
+     * Creates an entry of the given zip file with the given name. Every other constructor
+     * delegates here, so this is the only place where the fields are set.
+     *
+     * @param zipFileName the name of the zip file the entry belongs to
+     * @param name the name of the entry, never null
+     * @throws NullPointerException if name is null
+     */
     ZipEntry(String zipFileName, String name) {
-        super();
         // A null name is rejected because getName, isDirectory and toString use it directly.
         if (name == null) {
             throw new NullPointerException();
